The push registration worker always registers a device with the same fixed tags, "Android" and "ALL". The app cannot register a device under any other audience, such as an interest the user picked or a regional segment, without editing the worker. Callers should be able to pass their own tags when they create the worker. Those tags are sent along with the standard ones. Empty or repeated values should not produce junk or duplicate tags. Code that builds the worker with no arguments, as the push helper does now, must register exactly as it does today.

Today `run()` builds an `ArrayList<String>` of tags that holds exactly two entries. It adds "Android", then "ALL", and passes the list to `registration.setTags(tags)`. The class has no constructor, and the only way to get tags into the registration is that hard-coded list. Targeting on the push side is driven by these tags, so the app can only ever place a device in the "Android" and "ALL" segments. Any finer audience would need a change to this class, or a second worker that copies it.

The natural way in is construction. The worker is a `Thread` subclass that a caller builds and then starts, and the push helper creates it with `new PushETRegWorker()`. I add a second constructor that takes a `Collection<String>` of extra tags. The no-argument constructor stays and delegates with null, so the helper's call compiles and behaves as before. I accept `Collection` rather than `ArrayList` or `List` so a caller can pass a set or any list without converting it first.

I copy the incoming tags into a private final list inside the constructor and do not keep the caller's collection. The worker reads its tags later, on its own thread, when `run()` executes. If I held a reference, a caller that changed its collection after `start()` could race with that read. A copy taken at construction is fixed before the thread exists, and the final field makes it safely visible to the new thread. Reading it in `run()` needs no locking.

While copying, each tag is cleaned up. A null entry is skipped. A string is trimmed, and if nothing remains it is skipped. Otherwise it is added only if an equal tag is not already in the list. A blank tag or "Sale" next to "Sale " would otherwise reach the server as separate, meaningless segments. The comparison is case-sensitive, like plain `ArrayList.contains`. I do not fold case, because tag matching on the server side is probably case-sensitive as well, and folding could merge tags the app means to keep apart.

In `run()`, the extra tags are appended after "Android" and "ALL". Any extra tag equal to one that is already present is skipped. A caller that passes "ALL" out of caution therefore does not send it twice. The standard tags keep their positions at the front, and the existing comment about the missing build-number tag stays true, since the change adds no build tag either.

I also add a read-only accessor that returns the cleaned extra tags as an unmodifiable view. A caller or a test can then see what will be sent without starting the thread or touching the network. The view cannot be used to change the worker's list after construction. `getExtraTags` does not clash with anything on `Thread`. The class comment at the top describes what the worker sends, so I extend it with a sentence about caller-supplied tags and the rule that blanks and duplicates are dropped.

I considered two other approaches. A mutable setter for extra tags would have to be called before `start()` and would bring back the cross-thread visibility question. A static, app-wide tag list would leak state between registrations. Both are looser than giving the worker its tags at construction, which fits how the helper already creates a fresh worker for each registration. The device-type branch, the app id, the access token in the URL, the `setIsDst("true")` call and the error handling around `parseJSON` stay untouched. The flag reset through `PushHlpr.clearETRegRunning()` also still runs at the end.

Two examples show the behaviour. With `new PushETRegWorker()`, both today and after the change, the tags sent are ["Android", "ALL"]. With `new PushETRegWorker(Arrays.asList(" Sale ", "ALL", "", null, "Sale"))`, the stored extras become ["Sale", "ALL"]. The null and the empty string are dropped, " Sale " trims to "Sale", and the second "Sale" is a duplicate. `run()` then sends ["Android", "ALL", "Sale"], because "ALL" is already present. An empty collection behaves like the no-argument constructor.

A test should pin down the following points. The no-argument worker's accessor returns an empty list. Null, blank and whitespace-only inputs are discarded, and trimming and de-duplication work as shown above. The accessor rejects modification. Changing the caller's collection after construction does not change the accessor's contents. Checking the final tag order in the registration needs `run()` with its network call, so it is probably best covered by a test that stubs the JSON parser, if the project already has such a harness. The accessor covers the cleaning rules on their own.

@@ -5,6 +5,8 @@
  * registration in progress can store its token first. The chosen access token is appended to the
  * base registration URL, and ETRegJsonParser sends the registration as JSON. Path and data errors
  * are logged, and the ET registration flag is cleared after the attempt either way.
+ * Callers may pass extra tags when creating the worker; they are sent after the standard tags,
+ * with null, blank and duplicate values dropped.
  */
 package com.ellato.android.library.helpers.push;
 
@@ -21,6 +23,9 @@
 import com.ellato.android.library.persistance.ETRegJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PushETRegWorker extends Thread
 {
@@ -33,6 +38,42 @@
     private static final String ET_PHONE_APP_ID = "YOUR_ET_PHONE_APP_ID";
     private static final String ET_TABLET_APP_ID = "YOUR_ET_TABLET_APP_ID";
 
+    private final ArrayList<String> _extraTags = new ArrayList<String>();
+
+    public PushETRegWorker()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a worker that registers the device with the given tags in addition to the standard
+     * ones. The tags are copied now; null, blank and duplicate values are ignored.
+     */
+    public PushETRegWorker(Collection<String> extraTags)
+    {
+        if (extraTags != null)
+        {
+            for (String tag : extraTags)
+            {
+                addExtraTag(tag);
+            }
+        }
+    }
+
+    private void addExtraTag(String tag)
+    {
+        if (tag == null)
+        {
+            return;
+        }
+
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0 && !_extraTags.contains(trimmed))
+        {
+            _extraTags.add(trimmed);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -43,6 +84,14 @@
         tags.add("Android");
         // Unlike the message-notification worker, this one adds no build-number tag.
         tags.add("ALL");
+
+        for (String tag : _extraTags)
+        {
+            if (!tags.contains(tag))
+            {
+                tags.add(tag);
+            }
+        }
 
         registration.setTags(tags);
 
@@ -84,4 +133,12 @@
 
         PushHlpr.clearETRegRunning();
     }
+
+    /**
+     * Returns the cleaned extra tags this worker sends after the standard ones.
+     */
+    public List<String> getExtraTags()
+    {
+        return Collections.unmodifiableList(_extraTags);
+    }
 }
